A screen that already holds a live has no good way to take in a newer server answer for it. The full conversion always builds a fresh object, so anything the answer leaves out falls back to null, 0 or false, and whatever the screen set itself is lost. The short conversion, `convert`, drops the answer altogether and returns a blank live. We want a held live to be refreshable in place: sent values win, missing ones stay, and another live's answer is refused and reported as such. `convert` should return a filled live. Results of `toLiveInfoObject` must not change.

Two methods here take a `LiveInfoModel` and return a `LiveInfoObject`, and they disagree. `toLiveInfoObject` copies the fields one by one, while `convert` checks for null and then returns `new LiveInfoObject()` without reading anything from the model. A caller of `convert` gets a non-null live with none of the server's data in it. That is worse than null, because nothing signals that the answer was dropped. `LiveRpcCalls` returns the result of both methods, so which one a request happens to go through decides whether its data survives.

The second gap concerns a live that is already on a screen. `toLiveInfoObject` always starts from a new object. Every string and id is assigned straight from the model, so a missing title becomes null. The counters use the `== null ? 0` form, so a missing `uv` becomes 0, and a missing `showLiveClip` becomes false. For a first load that is sensible. For a later and possibly thinner answer it turns "not sent" into "empty".

There is also state that the mapping never touches. `CreateLivePresenter` writes `publicType` and `liveInteractionSetting` onto its live info itself, and neither name occurs among the fields copied here. If a screen swaps its live for the result of a new conversion, those values go with the old object. Refreshing the held object avoids that without this mapping needing to know about them.

So I want one mapping with two ways in: one that fills a new live, and one that refreshes a held live. The field list moves into a private `copyLiveInfo`, which receives the model, the target and a `keepMissing` flag. `toLiveInfoObject` creates its object and calls it with false; the new `updateLiveInfoObject` calls it with true. `convert` simply delegates to `toLiveInfoObject`, which handles null the same way.

I considered a separate refresh method with its own list of null checks, leaving the existing method alone. That would mean thirteen plain fields written out twice, and a field added to one list could easily be forgotten in the other. The difference between the two conversion methods today is exactly that kind of drift, so I prefer the shared list even though it needs a flag.

I also considered having `toLiveInfoObject` call the refresh on a new object, with no flag at all. It looks neater, but it is not quite equivalent. Today a null title is assigned as null even if a new `LiveInfoObject` were to start with some other value; a pure refresh would leave that starting value in place. I do not know the starting values from here, and the result of the full conversion must not shift, so the flag stays.

The guard is a small helper, `isTaken`, which is true when the value is present or when missing values are not to be kept. With `keepMissing` false it is always true, so each assignment runs just as it does now, including the defaults of 0, 0L and false. With `keepMissing` true, a null value skips its assignment and the target keeps what it has. The expressions on the right-hand side stay as they are, so the unboxing rules do not change either.

Take a held live with `liveUuid` "a1", title "Weekly", `uv` 37 and `duration` 600, and an answer with `liveUuid` "a1", `uv` 41 and nothing else. Today the only conversion that copies anything gives a new object with `uv` 41, a null title and `duration` 0. With the refresh, the held object ends up with `uv` 41, title "Weekly" and `duration` 600, and the call returns true. Passing the same model to `convert` today gives an object that has neither "a1" nor 41 from the model; afterwards it has both.

Missing and empty have to stay distinct. An empty introduction is a value the server sent, so it replaces the old text, and a `uv` of 0 replaces 37. Likewise a `showLiveClip` of false switches the clip off on a held live, while null leaves it alone. Only null means "not sent", which matches how the present lines already treat the boxed fields.

The resolution URLs need no extra guard, since they are already copied only when `resolutionUrlModel` is present. I deliberately keep them as a set: a present model builds a new `ResolutionUrlObject` and takes all four URLs and the default resolution together, even if one of them is null. Merging them singly could pair a fresh 720 address with a stale 1080 one and a default that belongs to neither. When the model has no resolution part, a held live keeps its current set.

Refreshing in place brings one danger that building new objects does not have: an answer can arrive after the screen has moved on to another live. Merging it would produce a mixture of the two. If both uuids are present and differ, the refresh therefore changes nothing and returns false. If either is missing there is no evidence of a mismatch, so the answer is applied, and a held live without a uuid picks up the one that was sent.

A null model also returns false and changes nothing, so the return value has one meaning: whether the answer was applied. It does not claim that any field actually differs. The held live itself must be non-null, because there would be nothing to refresh. The method writes to an object a screen is probably reading, so callers should use it on the thread that owns that object; I would say so when the first screen adopts it.

The visible effect on existing callers is limited to `convert`, whose result is now filled. Code that replaces a blank result with its own values should still work, but whoever consumes that request in `LiveRpcCalls` still has to be checked for a reliance on blank fields. The class comment counts the methods and says that only `toLiveInfoObject` copies fields, and the comment on the resolution URLs speaks of a new object only, so both have to be reworded.

Tests should pin the two modes against each other. A model with only a uuid must still give null strings, zero counters and a false clip flag through `toLiveInfoObject`, and `convert` must agree with it field by field. The refresh needs the thin answer above, an answer with 0, false and an empty string, one with and one without resolution URLs, and one with a different uuid that returns false and leaves every field untouched. A last case should set `publicType` on the held live beforehand and find it unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Maps live server models to the livebase objects the screens hold. Ten of its fourteen methods
- * return null for a null model and otherwise a new object, and of these only toLiveInfoObject
- * copies fields. toInteractionSetting returns an object even for null, toShareInfo reads an
- * existing LiveInfoObject, and toPublicType and toAuthType only map numbers. LiveDetailConverter
- * calls toLiveInfoObject to fill a detail's live.
+ * Maps live server models to the livebase objects the screens hold. Ten of its fifteen public
+ * methods return null for a null model and otherwise a new object, and of these only
+ * toLiveInfoObject and convert, which calls it, copy fields. updateLiveInfoObject refreshes a
+ * live that is already held. toInteractionSetting returns an object even for null, toShareInfo
+ * reads an existing LiveInfoObject, and toPublicType and toAuthType only map numbers.
+ * LiveDetailConverter calls toLiveInfoObject to fill a detail's live.
  */
 package unnamed;
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * A null model gives null, so callers must check before use.
+     * The same live as toLiveInfoObject gives. A null model gives null, so callers must check
+     * before use.
      */
     public static LiveInfoObject convert(LiveInfoModel model) {
-        return model == null ? null : new LiveInfoObject();
+        return toLiveInfoObject(model);
     }
 
     public static LiveDynamicMsgObject toDynamicMsgObject(LiveDynamicMsgModel model) {
@@ -58,31 +60,65 @@
     /**
      * Strings and ids are copied as they are. Boxed numbers and flags are unboxed with defaults,
      * so a missing value never throws. The resolution URLs are copied only when the model has
-     * them.
+     * them. To bring a live that is already held up to date, use updateLiveInfoObject.
      */
     public static LiveInfoObject toLiveInfoObject(LiveInfoModel model) {
         if (model == null) {
             return null;
         }
         LiveInfoObject info = new LiveInfoObject();
-        info.liveUuid = model.liveUuid;
-        info.title = model.title;
-        info.cid = model.cid;
-        info.anchorId = model.anchorId;
-        info.coverUrl = model.coverUrl;
-        info.fromRoomId = model.fromRoomId;
-        info.showLiveListTab = model.showLiveListTab;
-        info.introduction = model.introduction;
-        info.playUrl = model.playUrl;
-        // Unboxing a null Integer would throw a NullPointerException, so null counts as 0: uv null
-        // gives 0 and uv 37 gives 37. Duration and isLandscape follow the same rule.
-        info.uv = model.uv == null ? 0 : model.uv;
-        info.duration = model.duration == null ? 0L : model.duration;
-        info.isLandscape = model.isLandscape == null ? 0 : model.isLandscape;
-        // Only a Boolean TRUE enables the clip; null and false both give false.
-        info.showLiveClip = model.showLiveClip != null && model.showLiveClip;
-        // Without a resolution model, resolutionUrlObject keeps whatever the new LiveInfoObject
-        // starts with. With one, all four URLs and the default resolution are copied together.
+        copyLiveInfo(model, info, false);
+        return info;
+    }
+
+    /** Copies the model onto info. With keepMissing, a null in the model leaves info's value alone. */
+    private static void copyLiveInfo(LiveInfoModel model, LiveInfoObject info, boolean keepMissing) {
+        if (isTaken(model.liveUuid, keepMissing)) {
+            info.liveUuid = model.liveUuid;
+        }
+        if (isTaken(model.title, keepMissing)) {
+            info.title = model.title;
+        }
+        if (isTaken(model.cid, keepMissing)) {
+            info.cid = model.cid;
+        }
+        if (isTaken(model.anchorId, keepMissing)) {
+            info.anchorId = model.anchorId;
+        }
+        if (isTaken(model.coverUrl, keepMissing)) {
+            info.coverUrl = model.coverUrl;
+        }
+        if (isTaken(model.fromRoomId, keepMissing)) {
+            info.fromRoomId = model.fromRoomId;
+        }
+        if (isTaken(model.showLiveListTab, keepMissing)) {
+            info.showLiveListTab = model.showLiveListTab;
+        }
+        if (isTaken(model.introduction, keepMissing)) {
+            info.introduction = model.introduction;
+        }
+        if (isTaken(model.playUrl, keepMissing)) {
+            info.playUrl = model.playUrl;
+        }
+        // Unboxing a null Integer would throw a NullPointerException, so a null that is taken
+        // counts as 0: uv null gives 0 and uv 37 gives 37. Duration and isLandscape follow the
+        // same rule.
+        if (isTaken(model.uv, keepMissing)) {
+            info.uv = model.uv == null ? 0 : model.uv;
+        }
+        if (isTaken(model.duration, keepMissing)) {
+            info.duration = model.duration == null ? 0L : model.duration;
+        }
+        if (isTaken(model.isLandscape, keepMissing)) {
+            info.isLandscape = model.isLandscape == null ? 0 : model.isLandscape;
+        }
+        // Only a Boolean TRUE enables the clip; false, and a null that is taken, give false.
+        if (isTaken(model.showLiveClip, keepMissing)) {
+            info.showLiveClip = model.showLiveClip != null && model.showLiveClip;
+        }
+        // Without a resolution model, resolutionUrlObject keeps whatever info already has. With
+        // one, all four URLs and the default resolution are replaced together, so that addresses
+        // from two answers never mix.
         if (model.resolutionUrlModel != null) {
             info.resolutionUrlObject = new com.alibaba.android.dingtalk.livebase.model.ResolutionUrlObject();
             info.resolutionUrlObject.liveUrl1080 = model.resolutionUrlModel.liveUrl1080;
@@ -91,7 +127,24 @@
             info.resolutionUrlObject.liveUrl180 = model.resolutionUrlModel.liveUrl180;
             info.resolutionUrlObject.defaultResolution = model.resolutionUrlModel.defaultResolution;
         }
-        return info;
+    }
+
+    /**
+     * Brings a live that a screen already holds up to date. Values the model has replace the held
+     * ones; values it lacks, and fields it does not cover, stay as they are. info must be
+     * non-null. Returns whether the model was applied: a null model or one of another live
+     * changes nothing and gives false.
+     */
+    public static boolean updateLiveInfoObject(LiveInfoObject info, LiveInfoModel model) {
+        if (model == null) {
+            return false;
+        }
+        // Only two known and different uuids prove that the model belongs to another live.
+        if (model.liveUuid != null && info.liveUuid != null && !model.liveUuid.equals(info.liveUuid)) {
+            return false;
+        }
+        copyLiveInfo(model, info, true);
+        return true;
     }
 
     public static LiveStatisticsObject toLiveStatisticsObject(LiveStatistics model) {
@@ -150,4 +203,9 @@
         }
         return object;
     }
+
+    /** Whether a model's value is written to the live: always, unless it is null and missing ones are kept. */
+    private static boolean isTaken(Object value, boolean keepMissing) {
+        return value != null || !keepMissing;
+    }
 }
